The home section shows a thumbnail for each product behind the recommendation, but the UI state names only the first one, so the screen cannot label the others, for example for screen readers. Make every reason product's brand and name available, matched to its thumbnail.

On each response, `reasonThumbnails` is filled from all of `response.header.reason?.products`, while `reasonProductName` takes `firstOrNull()` and joins only that product's brand and name. The names of the remaining products are dropped at this point, although the response carries them. A screen that receives only `UiState` therefore has images for the later products but no text to go with them.

I want `UiState` to carry a list of names next to the list of thumbnails. Turning `reasonProductName` into a joined string of all names would change the text that the section displays today, and the screen would have to split it again. Replacing the thumbnails with a list of pairs would break whatever reads `reasonThumbnails`. A separate list built from the same `products` in the same order leaves both existing fields alone, and an index into one list is valid in the other. I build the names once per response and take `reasonProductName` from the first entry, so the brand and name format exists in one place.

Take two reason products, brand "A" with product "B" and brand "C" with product "D". Today the state holds two thumbnails and `reasonProductName` is "A B"; "C D" is lost. With the new list, the state also holds "A B" and "C D", and `reasonProductName` is still "A B". When the reason is null or its product list is empty, the names are empty and `reasonProductName` is still the empty string. A product whose thumbnail is null keeps its name, because neither list is filtered.

The new field goes last in `UiState` with an empty default, so Kotlin code that constructs the state positionally still compiles. The failure path copies only `isError`, so names that are already loaded survive an error just as the thumbnails do. A test should pin down equal sizes and order for the two lists, the unchanged first name, and the case without a reason. The screen still has to use the names as thumbnail descriptions in a later step.

@@ -72,6 +72,11 @@
         val reasonUserAction: String = "",
         val reasonProductName: String = "",
         val recommendations: List<RecommendationItem> = emptyList(),
+        /**
+         * Brand and name of every reason product, in the same order and size as reasonThumbnails,
+         * so the UI can describe each thumbnail.
+         */
+        val reasonProductNames: List<String> = emptyList(),
     ) : UiMarker
 
     override fun handleAction(action: Action) {
@@ -94,6 +99,11 @@
                             currentUiState.copy(isError = true)
                         }
                     }.collect { response ->
+                        // No product is filtered out, so an index into reasonThumbnails is also
+                        // valid here.
+                        val reasonProductNames = response.header.reason?.products
+                            ?.map { "${it.brandName} ${it.productName}" }
+                            .orEmpty()
                         mutableUiState.update { currentUiState ->
                             currentUiState.copy(
                                 isError = false,
@@ -104,11 +114,10 @@
                                 hasMore = response.header.hasMore,
                                 reasonThumbnails = response.header.reason?.products?.map { it.thumbnail }
                                     ?: emptyList(),
+                                reasonProductNames = reasonProductNames,
                                 reasonSortStandard = response.header.reason?.sortStandard.orEmpty(),
                                 reasonUserAction = response.header.reason?.userAction.orEmpty(),
-                                reasonProductName = response.header.reason?.products?.firstOrNull()
-                                    ?.let { "${it.brandName} ${it.productName}" }
-                                    ?: "",
+                                reasonProductName = reasonProductNames.firstOrNull().orEmpty(),
                                 recommendations = response.recommendations.map {
                                     // Each response DTO is converted in order, so the list keeps
                                     // the response's size and order.
